The weight dialog mishandles a weight that lies outside its picker's range. With a stored weight of 250 kg, the picker opens at its limit of 201, but pressing OK without scrolling saves 250 kg again, so the user confirms one weight and gets another. The same happens below the lower limit and in pounds. OK should always save the weight that the picker shows, with the kg and lb values agreeing. A weight inside the range, including its fraction, should still come through an untouched dialog unchanged.

The dialog works on two private drafts, `_kgValue` and `_lbValue`. Public emissions on `kgValue` and `lbValue` overwrite them without any check, and OK copies both drafts back. The picker itself is limited to 10 to 201 in kg and 22 to 501 in lb. Nothing connects those limits to the drafts, so a draft can hold a weight that the picker is unable to show.

The mismatch arises where the picker gets its start value. `value = _kgValue.value!!.toInt()` hands the number to `NumberPicker`, which silently brings an out-of-range value to its nearest bound. The change listener runs only when the user scrolls, not when code sets the value, so the draft never learns about that correction. If the user agrees with what is displayed and presses OK, the old draft is what gets published.

Take a metric locale and a caller that emits 250.0 on `kgValue` and 551.155 on `lbValue`. Under the present lines the picker shows 201, and an untouched OK publishes 250.0 and 551.155 again. Under the new lines the drafts become 201.0 and about 443.13 before the picker starts, so OK publishes exactly the displayed weight and its conversion. The two units can also cause this on their own: picking the minimum of 22 lb stores about 9.979 kg, which truncates to 9 and is below the metric minimum of 10. If that weight is later opened in a metric locale, the picker shows 10, and from now on OK saves 10.0 as well.

I correct the drafts when the dialog opens rather than when a public value arrives. Clamping in the subscriptions would need both ranges there, and a legal 501 lb is about 227.25 kg, above the metric maximum, so each unit would be judged by limits that do not matter for the active picker. Only the unit being displayed has to fit. I also leave the public subjects alone at opening, because merely looking at the dialog should not change the weight that the rest of the screen observes.

Another option is to always write the picker's start value back into the drafts, but that would damage good data. A draft of 70.5 kg starts the picker at 70, and an untouched OK keeps 70.5 today. Rewriting it to 70.0 would lose the fraction without the user choosing anything. So `fitKgDraft` and `fitLbDraft` compare the truncated number, which is the one the picker receives, and act only when it falls outside the bounds. A draft of 201.9 therefore stays as it is, since 201 is a value the picker can show.

Values that are not ordinary numbers need no separate branch. In Kotlin, `Double.NaN.toInt()` is 0 and positive infinity converts to `Int.MAX_VALUE`, so the first ends at the lower bound and the second at the upper one. When a draft is moved, both units must move together, otherwise OK would publish a corrected kg value next to a stale lb value. That is the same pair of writes the listeners already do, so I put it into `setKgDraft` and `setLbDraft` and let the listeners use them too. The conversion factors stay the same, and a scrolled value is stored as it is now.

The fitting has to happen after `minValue` and `maxValue` are set and before `value` is assigned. Passing the picker's own bounds to the helpers avoids a second copy of the limits that could drift. The public subjects keep their names and types, so the onboarding layout binding that holds this view as `weight` is unaffected. The comments on the drafts should mention the new step.

Tests should cover 250 kg and 5 kg in a metric locale and 600 lb and 10 lb in an imperial one, pressing OK untouched and checking both subjects each time. They should also pin down that 70.5 kg and 201.9 kg survive an untouched OK, that NaN ends at the lower bound, and that opening the dialog alone emits nothing on the public subjects.

@@ -2,7 +2,8 @@
  * Shows a body weight in a Material text field and edits it through a single number-picker dialog
  * in kg or lb. The choice of unit follows the default locale's isMetric. Public kgValue and
  * lbValue subjects feed private drafts. Each picker change writes both drafts by conversion, and
- * OK copies both drafts back to the public subjects. Only the subject for the locale's unit drives
+ * OK copies both drafts back to the public subjects. Drafts outside the picker's range are moved to
+ * its nearest bound when the dialog opens. Only the subject for the locale's unit drives
  * the field text, which is set in addView.
  */
 package com.valbelia.stretchit.ui.components.input
@@ -49,7 +50,8 @@
 
   /**
    * Distinct public emissions overwrite the drafts, so outside values decide where the picker
-   * starts.
+   * starts. They are not checked here: the range depends on the unit shown, so showDialog fits
+   * the drafts to it.
    */
   init {
     kgValue.distinctUntilChanged().subscribe(_kgValue)
@@ -104,20 +106,20 @@
       if(isMetric) {
         minValue = 10
         maxValue = 201
+        fitKgDraft(minValue, maxValue)
         value = _kgValue.value!!.toInt()
         setOnValueChangedListener { p, o, n ->
-          _kgValue.onNext(n.toDouble())
-          _lbValue.onNext(n*2.20462)
+          setKgDraft(n)
         }
         dialogBinding.weightLabel.text = context.getString(R.string.kg)
       } else {
         minValue = 22
         maxValue = 501
+        fitLbDraft(minValue, maxValue)
         // The default lb draft of 110.231 starts the picker at 110.
         value = _lbValue.value!!.toInt()
         setOnValueChangedListener { p, o, n ->
-          _lbValue.onNext(n.toDouble())
-          _kgValue.onNext(n*0.453592)
+          setLbDraft(n)
         }
         dialogBinding.weightLabel.text = context.getString(R.string.lb)
       }
@@ -141,6 +143,35 @@
     }
   }
 
+  private fun setKgDraft(kg: Int) {
+    _kgValue.onNext(kg.toDouble())
+    _lbValue.onNext(kg*2.20462)
+  }
+
+  private fun setLbDraft(lb: Int) {
+    _lbValue.onNext(lb.toDouble())
+    _kgValue.onNext(lb*0.453592)
+  }
+
+  /**
+   * The picker silently moves a value outside its range to the nearest bound and does not call the
+   * listener. The drafts have to follow, or OK would save a weight that was never shown. A draft
+   * inside the range keeps its fraction.
+   */
+  private fun fitKgDraft(min: Int, max: Int) {
+    val start = _kgValue.value!!.toInt()
+    if(start !in min..max) {
+      setKgDraft(start.coerceIn(min, max))
+    }
+  }
+
+  private fun fitLbDraft(min: Int, max: Int) {
+    val start = _lbValue.value!!.toInt()
+    if(start !in min..max) {
+      setLbDraft(start.coerceIn(min, max))
+    }
+  }
+
   /**
    * The token comes from this view's window. With HIDE_NOT_ALWAYS, a keyboard that was shown
    * explicitly stays open.
